The full-screen image view never settles into a clear state. The loading image it looks up is never hidden, so it stays on screen after the image arrives and also after a failure. When no path is passed, or the loader reports completion without a bitmap, the screen goes blank instead of showing the error area. A cancelled load leaves the indicator up for good. The screen should show the indicator only while a load runs, then either the image or the error area. A missing or blank path should show the error area without attempting a load.

The fragment inflates its layout and finds three views: the error area, the zooming image view and a loading image. It then reads "imagePath" from its arguments and hands that path to Universal Image Loader through a SimpleImageLoadingListener. The listener overrides only two callbacks. onLoadingFailed hides the image view and shows the error area. onLoadingComplete hides the error area and sets the bitmap on the view.

The loadingImage field is assigned in onCreateView and then never used again. Its name and id suggest it is the indicator shown while the image loads, so it probably starts visible in the layout. Nothing ever hides it. After a successful load it stays over the picture. After a failure it stays next to the error area. That is the most visible flaw. The cause is that no code path in the load handling touches loadingImage at all.

The second flaw is in how a missing path is treated. The local starts as "" and is overwritten with fgbundle.getString("imagePath"). That returns null when the key is absent, so the loader gets either "" or null. For an empty URI the loader probably skips any network or disk work, calls onLoadingStarted and then calls onLoadingComplete with a null bitmap. No showImageForEmptyUri is configured in the display options. Under the present listener, that completion hides the error area and calls setImageBitmap(null). The user sees an empty black screen instead of the error area the layout provides. The same path is taken whenever the loader reports completion without a bitmap, whatever the reason.

The third flaw is onLoadingCancelled, which the listener does not override. A cancelled load gets neither a success nor a failure callback, so nothing ever hides the indicator. Once the indicator is handled on success and failure, it must be hidden on cancellation too, or the fix is incomplete.

The last gap is smaller. onLoadingComplete's comment says a failure shown earlier is hidden again, but only the error area is restored. The image view that onLoadingFailed set to GONE stays GONE. Each view is loaded only once today, so this rarely shows. Still, the end states should be complete: showing the image means the image view is visible and the other two areas are not.

I want exactly two end states and one running state, each set in one place. So I put the error state in a private showError method that hides loadingImage and imageView and shows errorLayout. I put the image state in a showImage method that hides loadingImage and errorLayout and makes imageView visible. onLoadingFailed calls showError and keeps its existing println of the fail reason. onLoadingComplete calls showError when loadedImage is null. Otherwise it calls showImage and then sets the bitmap through the same ((ImageView) view) cast as today, so the call on the view does not change. A new onLoadingStarted makes loadingImage visible. A new onLoadingCancelled only hides it, because a cancellation is not a failure and should not flash the error area.

For the missing path I could keep passing "" or null to the loader and rely on the null-bitmap branch. That works, but it depends on how the library treats empty URIs, and it runs the loader for nothing. It is clearer to decide in onCreateView. If the path is null or blank after trimming, the fragment calls showError at once and starts no load. Otherwise it calls loadImage as before. The local now starts as null instead of "", since both mean "no path" and the check covers both. The comment above it is reworded so it no longer says the path stays empty. I treat a whitespace-only path as missing because it cannot name an image and would only end in a failure callback. I use trim().length() == 0 instead of isEmpty to stay on the plainest string API.

I also considered setting showImageForEmptyUri on the display options. That would put the launcher icon in the image view for an empty path. But the screen has a real error area that closes the screen on tap, and the failure case already uses it. An empty path should land in the same place. The null-bitmap branch in onLoadingComplete stays as a safeguard for any other completion without a bitmap.

Some things stay as they are. initImageLoader still runs before the views are found and before any load. The three CloseClickListener registrations still come before the load starts or the error is shown. So the error area is already clickable when showError runs synchronously from onCreateView. The display options, the loader configuration and the field names do not change. MainScene constructs the fragment and shows it with a bundle, and its test only checks the fragment type, so neither is affected. The class comment at the top describes two ways the load can end. I rewrite it to describe the indicator, the three endings and the no-path case, so it matches the new behaviour.

Two examples. With arguments holding imagePath "/sdcard/a.jpg" and a readable file, the loader today calls onLoadingComplete with a bitmap. The bitmap shows, but loadingImage stays on top of it. With the new lines, onLoadingStarted shows the indicator and onLoadingComplete calls showImage. The indicator and error area end GONE, the image view is VISIBLE, and the bitmap is set. Now take a bundle without the "imagePath" key. Today the loader gets null and probably reports completion with a null bitmap, so the error area is hidden and the image is cleared, leaving a blank screen with the indicator still up. With the new lines the null path never reaches the loader. showError leaves loadingImage and imageView GONE and errorLayout VISIBLE, and a tap there closes the screen as before.

A test should pin down the visibility of all three views in each outcome. A missing key and a blank string should both give error area visible and the other two gone, without calling the loader. A failure callback should give the same. A completion with a null bitmap should give the same. A completion with a bitmap should give image visible and the other two gone. A cancellation should hide only the indicator. With a Robolectric-style test around MainScene, the missing-path case is the easiest to reach: show the fragment with an empty bundle and check the error area.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen, loaded by Universal Image Loader from the path passed in the
  * "imagePath" argument. onCreateView inflates the layout, builds the loader configuration and
- * display options, finds the views and then starts the load. The load ends one of two ways. On
- * failure the image view is hidden and the error area is shown. On success the error area is
- * hidden and the bitmap is set. A tap on the image, the background or the error area asks the
- * hosting MainScene to close the screen.
+ * display options, finds the views and then starts the load. While the load runs the loading
+ * image is shown. The load ends one of three ways. On failure, or when no bitmap arrives, the
+ * loading image and the image view are hidden and the error area is shown. On success the
+ * loading image and the error area are hidden and the bitmap is set. A cancelled load only hides
+ * the loading image. A missing or blank path shows the error area without starting a load. A tap
+ * on the image, the background or the error area asks the hosting MainScene to close the screen.
  */
 package com.elrotra.fragment;
 
@@ -53,9 +55,9 @@
 
 		Bundle fgbundle = getArguments();
 
-		// Without arguments the path stays empty. Bundle.getString returns null when the key is
-		// absent, so the loader may also get null.
-		String imagePath = "";
+		// Without arguments, or without the "imagePath" key, the path stays null. Bundle.getString
+		// returns null when the key is absent.
+		String imagePath = null;
 		if (fgbundle != null)
 		{
 			imagePath = fgbundle.getString("imagePath");
@@ -66,7 +68,15 @@
 		imageView.setOnClickListener(new CloseClickListener());
 		rootView.setOnClickListener(new CloseClickListener());
 		errorLayout.setOnClickListener(new CloseClickListener());
-		loadImage(imagePath);
+		if (imagePath == null || imagePath.trim().length() == 0)
+		{
+			// There is nothing to load, so the error area is shown at once.
+			showError();
+		}
+		else
+		{
+			loadImage(imagePath);
+		}
 		return rootView;
 	}
 
@@ -75,25 +85,57 @@
 		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener()
 		{
 			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+				loadingImage.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason)
 			{
-				// The error area is shown in place of the image and itself closes the screen on
-				// tap.
 				System.out.println("failReason.getType():"+failReason.getType());
-				imageView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showError();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage)
 			{
-				// A failure shown earlier is hidden again once a bitmap arrives.
-				errorLayout.setVisibility(View.GONE);
+				// The loader may report completion without a bitmap, which is a failure for this
+				// screen.
+				if (loadedImage == null)
+				{
+					showError();
+					return;
+				}
+				showImage();
 				((ImageView) view).setImageBitmap(loadedImage);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				// Nothing more arrives for this load, so the indicator must not stay on screen.
+				loadingImage.setVisibility(View.GONE);
+			}
 		});
+	}
+
+	private void showError()
+	{
+		// The error area is shown in place of the image and itself closes the screen on tap.
+		loadingImage.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showImage()
+	{
+		// A failure shown earlier is hidden again once a bitmap arrives.
+		loadingImage.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	private void initImageLoader()
